An STP port entry can't carry three of its values faithfully. The designated root and designated bridge are eight-octet bridge identifiers, but only an int's worth can be stored, so two different bridges can look the same. The forward transitions count likewise can't go above 2147483647. Callers should be able to store and read back the whole identifier and the whole count. Existing int access must keep compiling and return what it returns today for anything stored as an int. For larger values, an int read should give the identifier's last four octets, or 2147483647 for the count.

The entry holds dot1dStpPortDesignatedRoot, dot1dStpPortDesignatedBridge and dot1dStpPortForwardTransitions as plain ints, and their getters and setters deal in int as well. The comment on the count already admits that nothing above 2147483647 can be stored. The comment on the two bridge fields only remarks that a conversion is needed against StpProtocolInfo, which understates the trouble: a bridge identifier is two octets of priority and six of address, and an int has room for four of the eight.

The cause is purely the width of the storage and of the signatures. No arithmetic here goes wrong; the loss happens when a caller has to squeeze a value into the int parameter. How callers do that today I can't settle from this class, but the simplest way is probably a narrowing cast, and whatever they do, half of an identifier has to go somewhere.

Take the identifier 0x8000001122334455. Cast to int it becomes 0x22334455, which is 573785173, and that is all the present setter can receive. The identifier 0x1000001122334455, with a different priority, casts to the same 573785173. The two are different as designated roots, yet the entry can't tell them apart. With a long behind the value and a long way in and out, the first comes back as 0x8000001122334455 and the second as 0x1000001122334455.

The count fails in a different way. Three billion transitions cast to int arrive as -1294967296, and the present getter hands that negative number straight back. Stored as a long, 3000000000 comes back as 3000000000. A 32-bit counter runs to 4294967295, so the upper half of its range is what is lost now, and a long covers it with ease.

I widen the three fields and leave the other seven alone. The priority, state, enable flag, costs and port numbers are small quantities for which an int is enough, and widening them would only add surface. A long holds exactly eight octets, so it fits a bridge identifier without waste. A String, as StpProtocolInfo uses for its designated root, would also work, but it would bring a text format to agree on, and nothing here says which one that class uses. A long keeps the entry numeric and leaves that conversion where it already is.

Changing the return type of the existing getters is the shorter route, but it breaks any caller that assigns the result to an int. So the int accessors stay with their signatures, and each of the three values gains a long getter and setter under its own name. I also considered overloading the existing setters with a long parameter. That leaves two setters for one property, and any code that finds accessors by name through reflection could pick the wrong one. Separate names, ending in Id for the identifiers and in Count for the transitions, avoid the question.

The int setters need no change in their bodies, because assigning an int to a long field widens it without loss. Negative values are sign-extended, so -5 stored through an int setter is -5 in the field, and narrowing gives -5 again. Every int therefore makes the round trip exactly as it does now, including zero and the negatives that the setters accept. The long getter returns that same widened number, so mixing the old setter with the new getter is harmless, though of course it can't restore octets that were dropped before the call.

What an int getter should say when the stored value is too big needs a decision for each kind. For an identifier I narrow to the low 32 bits, which are its last four octets. There is no meaningful nearest value for an identifier, and throwing would make an old screen fail on an entry that it shows today. For the count, narrowing would yield the misleading negative number from the example, so the int getter stops at Integer.MAX_VALUE: 3000000000 reads as 2147483647, and 2147483647 itself still reads as 2147483647.

One thing may surprise people. An identifier whose first octet is 0x80 or more is a negative long, and a bridge priority of 32768 gives exactly that. This doesn't hurt equality or hexadecimal output, but ordering identifiers with a plain less-than would be wrong, since STP compares them as unsigned. I state the octet order and the sign in the field comment so that nobody treats a negative identifier as an error. I add no range checks, in keeping with the other setters.

Serialization deserves care. The class is Serializable, and the declared type of three fields changes from int to long, as does the set of public methods. Both sides of any remote call must therefore run the same build of this class, which is probably already the case for a shared data class. Whether serialized entries are ever kept on disk still has to be checked before rollout; if they are, they would need to be read and rewritten, because an int in an old stream does not turn into a long on its own.

The comments need to follow. The header speaks of ten int values with a plain getter and setter each, the first field comment calls every field a primitive int, and the other two describe limits that go away. I rewrite those statements and keep the still valid remarks, namely that zero can't be told from unset and that StpProtocolInfo holds its designated root as a String.

A test should store 0x8000001122334455 as root and as bridge, read each back whole, and expect 573785173 from the int getters. It should confirm that the two identifiers differing only in priority stay distinct. For the count it should pin 2147483647, 2147483648 and 3000000000 through both getters, since the step past the int limit is where a wrong comparison would show. Finally it should send 0, -1 and Integer.MIN_VALUE through each int setter and expect the same number from both getters.

@@ -1,6 +1,7 @@
 /*
- * Carries ten int values for one STP port entry, each read and written through a plain getter and
- * setter with no checks and no links between fields.
+ * Carries ten values for one STP port entry, with no checks and no links between fields. Seven are
+ * plain ints. The designated root, the designated bridge and the forward transitions are longs, each
+ * with a long getter and setter next to the int ones.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200.wand;
 
@@ -9,7 +10,7 @@
 public class StpPortInfo implements Serializable, Cloneable{
 
 	/**
-	 * Every field is a primitive int defaulting to 0, so a getter can't tell an unset value from a
+	 * Every field is an int or a long defaulting to 0, so a getter can't tell an unset value from a
 	 * stored 0, and the setters accept negatives as well.
 	 */
 	private int dot1dStpPort;
@@ -19,18 +20,20 @@
 	private int dot1dStpPortEnable;
 	private int dot1dStpPortPathCost;
 	/**
-	 * Designated root and designated bridge are ints here, while StpProtocolInfo keeps its
-	 * designated root as a String, so moving a value between the two needs a conversion.
+	 * Designated root and designated bridge have room for all eight octets of a bridge identifier,
+	 * first octet in the highest bits, so one that starts with 0x80 or more is a negative long.
+	 * StpProtocolInfo keeps its designated root as a String, so moving a value between the two
+	 * needs a conversion.
 	 */
-	private int dot1dStpPortDesignatedRoot;
+	private long dot1dStpPortDesignatedRoot;
 	private int dot1dStpPortDesignatedCost;
-	private int dot1dStpPortDesignatedBridge;
+	private long dot1dStpPortDesignatedBridge;
 	private int dot1dStpPortDesignatedPort;
 	/**
-	 * Held as an int, so a count above 2147483647 can't be stored, unlike the long that
-	 * StpProtocolInfo uses for topology changes.
+	 * Held as a long, like the topology changes in StpProtocolInfo, so a count above 2147483647
+	 * can be stored.
 	 */
-	private int dot1dStpPortForwardTransitions;
+	private long dot1dStpPortForwardTransitions;
 	
 	
 	public int getDot1dStpPort() {
@@ -63,8 +66,20 @@
 	public void setDot1dStpPortPathCost(int dot1dStpPortPathCost) {
 		this.dot1dStpPortPathCost = dot1dStpPortPathCost;
 	}
+	/**
+	 * The whole identifier of the designated root.
+	 */
+	public long getDot1dStpPortDesignatedRootId() {
+		return dot1dStpPortDesignatedRoot;
+	}
+	public void setDot1dStpPortDesignatedRootId(long dot1dStpPortDesignatedRootId) {
+		this.dot1dStpPortDesignatedRoot = dot1dStpPortDesignatedRootId;
+	}
+	/**
+	 * Gives only the last four octets of an identifier that does not fit an int.
+	 */
 	public int getDot1dStpPortDesignatedRoot() {
-		return dot1dStpPortDesignatedRoot;
+		return (int) dot1dStpPortDesignatedRoot;
 	}
 	public void setDot1dStpPortDesignatedRoot(int dot1dStpPortDesignatedRoot) {
 		this.dot1dStpPortDesignatedRoot = dot1dStpPortDesignatedRoot;
@@ -75,8 +90,20 @@
 	public void setDot1dStpPortDesignatedCost(int dot1dStpPortDesignatedCost) {
 		this.dot1dStpPortDesignatedCost = dot1dStpPortDesignatedCost;
 	}
+	/**
+	 * The whole identifier of the designated bridge.
+	 */
+	public long getDot1dStpPortDesignatedBridgeId() {
+		return dot1dStpPortDesignatedBridge;
+	}
+	public void setDot1dStpPortDesignatedBridgeId(long dot1dStpPortDesignatedBridgeId) {
+		this.dot1dStpPortDesignatedBridge = dot1dStpPortDesignatedBridgeId;
+	}
+	/**
+	 * Gives only the last four octets of an identifier that does not fit an int.
+	 */
 	public int getDot1dStpPortDesignatedBridge() {
-		return dot1dStpPortDesignatedBridge;
+		return (int) dot1dStpPortDesignatedBridge;
 	}
 	public void setDot1dStpPortDesignatedBridge(int dot1dStpPortDesignatedBridge) {
 		this.dot1dStpPortDesignatedBridge = dot1dStpPortDesignatedBridge;
@@ -87,8 +114,23 @@
 	public void setDot1dStpPortDesignatedPort(int dot1dStpPortDesignatedPort) {
 		this.dot1dStpPortDesignatedPort = dot1dStpPortDesignatedPort;
 	}
+	/**
+	 * The whole count of forward transitions.
+	 */
+	public long getDot1dStpPortForwardTransitionsCount() {
+		return dot1dStpPortForwardTransitions;
+	}
+	public void setDot1dStpPortForwardTransitionsCount(long dot1dStpPortForwardTransitionsCount) {
+		this.dot1dStpPortForwardTransitions = dot1dStpPortForwardTransitionsCount;
+	}
+	/**
+	 * Stops at 2147483647 when the count is larger than that.
+	 */
 	public int getDot1dStpPortForwardTransitions() {
-		return dot1dStpPortForwardTransitions;
+		if (dot1dStpPortForwardTransitions > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) dot1dStpPortForwardTransitions;
 	}
 	public void setDot1dStpPortForwardTransitions(int dot1dStpPortForwardTransitions) {
 		this.dot1dStpPortForwardTransitions = dot1dStpPortForwardTransitions;
